The plate search in the cruise-computer report only finds a plate when its spacing is typed exactly, so 34AB12 misses "34 AB 12". Make the search ignore whitespace in both the typed text and the plate, so that users find a vehicle however they space it.

The filter lowercases the query and each plate, then keeps an item when the plate contains the query. Case is the only difference it forgives. A space is compared like any other character, so the match depends on how the plate happens to be spaced in the data. Query "34AB12" becomes "34ab12", plate "34 AB 12" becomes "34 ab 12", and the second does not contain the first, so the vehicle drops out of the list. The reverse fails too: "34 AB" finds nothing in a plate held as "34AB12".

I want to remove whitespace from both sides before the contains check. Stripping only the query would fix nothing for spaced plates, and trimming its ends would still leave inner spaces to disagree. With both sides stripped, the first example compares "34ab12" with "34ab12" and the second compares "34ab" with "34ab12", and both items stay. The same rule has to apply to query and plate, so one small helper inside the filter serves both. The text shown in a row is not involved, because the stripped form exists only for the comparison.

Nothing found today gets lost: if a plate contains a query, it still contains it once whitespace is gone from both. The result can only grow. One visible consequence is that a query such as "b1" now matches "34 AB 12" across the gap, which follows from ignoring spaces. Another is that a query made only of spaces reduces to the empty string and keeps every item, where today it keeps only plates containing those spaces. That seems the sensible reading of a blank search.

The fragment passes its text straight to filter, so it needs no change. The comments describing the match do, since their example speaks only of case. A test should pin "34AB12" against "34 AB 12", "34 AB" against "34AB12", a blank query keeping everything, and a query like "35" still excluding that first plate.

@@ -1,6 +1,7 @@
 /*
  * Shows cruise-computer report detail rows in a list, one row per item, with a case-insensitive
- * search on the plate. The caller passes the full list to setmItems, which also makes it the
+ * search on the plate that ignores whitespace.
+ * The caller passes the full list to setmItems, which also makes it the
  * visible list. getCount, getItem and getView then read only the visible list. The filter from
  * getFilter scans the full list, builds a new visible list of matches and calls
  * notifyDataSetChanged, so the list view asks for its rows again. Each row keeps its child views
@@ -210,15 +211,15 @@
                 FilterResults results = new FilterResults();
                 List<ReportCruiseComputerDetailItem> filteredArrayNames = new ArrayList<>();
 
-                // Case-insensitive match on the plate
-                constraint = constraint.toString().toLowerCase();
-                // Keeps each item whose lowercased plate contains the lowercased query, in the
-                // original order. For query "AB", plate "34 AB 12" becomes "34 ab 12", which
-                // contains "ab", so that item stays. An empty query keeps every item, since every
-                // string contains "".
+                // Case-insensitive match on the plate, ignoring whitespace in query and plate
+                String query = stripWhitespace(constraint.toString().toLowerCase());
+                // Keeps each item whose lowercased, stripped plate contains the query, in the
+                // original order. For query "34AB", plate "34 AB 12" becomes "34ab12", which
+                // contains "34ab", so that item stays. An empty or blank query keeps every item,
+                // since every string contains "".
                 for (int i = 0; i < mItems.size(); i++) {
                     ReportCruiseComputerDetailItem metaInfo = mItems.get(i);
-                    if (metaInfo.plate.toLowerCase().contains(constraint.toString())) {
+                    if (stripWhitespace(metaInfo.plate.toLowerCase()).contains(query)) {
                         filteredArrayNames.add(metaInfo);
                     }
                 }
@@ -227,6 +228,13 @@
                 results.values = filteredArrayNames;
 
                 return results;
+            }
+
+            /**
+             * Used for comparison only; the plate shown in a row keeps its spaces.
+             */
+            private String stripWhitespace(String text) {
+                return text.replaceAll("\\s+", "");
             }
         };
 
